The add-to-queue screen has to carry every submitted choice forward as a hidden form field, and today each field is written out by hand as two separate steps, about twenty times over. Missing the second step drops that choice from the queued report without any error. The finished html also travels through object state that is empty until a method named only for timeframes has run. Please restructure this so that carrying a value forward is a single step and the finished html is passed along explicitly. The page must keep the same fields, values and order.

The job of this part of the screen is simple to state: take what the user has already submitted and repeat it as hidden inputs, so that the next submit still knows the report type, the timeframe, the categories and so on. The present code does that correctly, as far as I can tell from reading it. What bothers me is how easily it stops being correct when somebody touches it.

Each value goes through a pair of statements. First this.hidden.set receives a name and a value, then this.hiddenFields.append receives this.hidden.build(). There is one widget, reused for every field, so the second statement is what preserves the first. If a maintainer adds a field and leaves out the append, the next set presumably overwrites the widget and the value is gone. Nothing fails; the queued report just lacks a choice.

That pair occurs nine times before the custom timeframe test, six times inside it, four times after it, and once in the category loop. The comments, "pre-configure" and "add to hidden array", are nearly identical each time, so they do not help a reader find the one place that differs. That place does exist: the ROW_L4 field takes its value from queueScreens and not from the request, and it is easy to skim past.

The second awkwardness is how the result travels. The method returns void and fills a StringBuffer held on the object, which starts as null. getContent calls the method first, then shows the message, builds the popup and adds the scripts, and only then reads this.hiddenFields.toString(). The link between the two is an ordering rule that no signature expresses. The name loadTimeframeHtml does not help either, since timeframe values are only some of what it gathers.

So I want one private method that does both halves of the pair, and a collecting method that returns its html. The helper, appendQueueField, takes the buffer, the name and the value, sets the widget and appends the rendered result at once. A new field then costs one call, and there is no second half to forget. The collecting method becomes collectQueueFields and returns a String.

I considered a table of names and values walked by a loop. It looks shorter, but the six date fields are conditional, the categories repeat one name many times, and ROW_L4 draws on a different source. A map would also be the wrong container for repeated category names. Plain calls in sequence keep the order visible and leave the exceptions where they are.

I also considered keeping the buffer on the object and having the helper append to it. That would fix the repeated pair but leave the hidden dependency between the collecting step and the later read. With a local buffer the field on the object has no purpose left, and getContent holds the html in a local variable. As the buffer never leaves the method and its helper before it is turned into text, a StringBuilder is enough.

One thing I deliberately do not move is the moment of collection. It is tempting to call collectQueueFields directly inside this.form.add, but buildPopup or addScripts may use the same inherited widget, and I would have to check that first. Collecting at the top of getContent, as now, and adding the text to the form after addScripts keeps the sequence exactly as it stands.

Take a request whose timeframe value is "customtimeframe" and whose category loop yields two entries, "news" and "sport". Under the present lines nine fields are appended, then the six start and end dates, then selectedurls, language, frequency and gai, then two category fields: twenty-one in all. Under the new lines the same calls to set and build happen in the same order with the same arguments, so the result is the same twenty-one pieces of html.

Take a second request with the timeframe value "lastweek" and no categories. The equals test is false, so the six dates are left out both now and afterwards, and the loop body never runs. That gives nine plus four, thirteen fields, in either version. The condition itself does not change, and the date calls stay inside its block, so a named timeframe still sends no dates.

Values that are missing from the request deserve a thought. The present code hands whatever the accessor returns straight to this.hidden.set, with no check, and the helper does the same. How the widget treats a null is its own affair, and I do not want to alter that here, because an omitted field and an empty one could mean different things to whatever reads the next request.

The helper declares both name and value as String. The category loop already casts its entry to String before passing it to set, and timeframeValue is compared with a string literal, so the accessors for request values are very probably all strings. If one of them did return something else, the compiler would say so at that call, not at run time, which is an acceptable way to find out.

Outside this class I expect nothing to notice. The submit screen constructs a new browserAddQueue and asks it for getContent, and that call keeps its signature and its result. The buffer and the collecting method are both private, so renaming one and dropping the other cannot break a caller. I pick fairly specific method names because the class inherits a good deal, and a private method that collides with an inherited one would not compile.

A test should pin the page down as it is: render with a custom timeframe and with a named one, and compare the sequence of hidden names and values, including the six dates in the first case and their absence in the second. It should cover more than one category under the repeated name, and the ROW_L4 field carrying the screen title, since that is the value most likely to be mistaken for a plain copy from the request. Comparing the categories as a set is wise, as their order probably comes from a hashed collection.

@@ -31,9 +31,6 @@
     // private data members
     //----------------------
 
-    /** stores all hidden fields with original data */
-    private StringBuffer hiddenFields = null;
-
     /** index of field that defines collapsable's screen title */
     private static final int titleIndex = 0;
 
@@ -118,153 +115,79 @@
         this.hidden = new wfwHidden();
     }
 
-    /** save all cgi values */
-    private void loadTimeframeHtml() {
+    /** collects the submitted cgi values as hidden field html */
+    private String collectQueueFields() {
 
         // allocate
-        this.hiddenFields = new StringBuffer();
+        StringBuilder fields = new StringBuilder();
 
         //----
         // define the hidden fields
         //----
 
-        // pre-configure
-        this.hidden.set(this.context.cgiParser.reportTypeName(),
+        appendQueueField(fields, this.context.cgiParser.reportTypeName(),
             this.context.cgiParser.reportTypeValue());
 
-        // add to hidden array
-        this.hiddenFields.append(this.hidden.build());
-
-        // override field name to use the local one
-        this.hidden.set(this.context.cgiParser.rowName(BrowserCgiData.ROW_L4),
+        // override field value to use the local screen title
+        appendQueueField(fields,
+            this.context.cgiParser.rowName(BrowserCgiData.ROW_L4),
             queueScreens.getValue(titleIndex));
 
-        // add to hidden array
-        this.hiddenFields.append(this.hidden.build());
-
-        // pre-configure
-        this.hidden.set(this.context.cgiParser.reportIdName(),
+        appendQueueField(fields, this.context.cgiParser.reportIdName(),
             this.context.cgiParser.reportIdValue());
 
-        // add to hidden array
-        this.hiddenFields.append(this.hidden.build());
-
-        // pre-configure
-        this.hidden.set(this.context.cgiParser.idTypeName(),
+        appendQueueField(fields, this.context.cgiParser.idTypeName(),
             this.context.cgiParser.idTypeValue());
 
-        // add to hidden array
-        this.hiddenFields.append(this.hidden.build());
-
-        // pre-configure
-        this.hidden.set(this.context.cgiParser.anonymousName(),
+        appendQueueField(fields, this.context.cgiParser.anonymousName(),
             this.context.cgiParser.anonymousValue());
 
-        // add to hidden array
-        this.hiddenFields.append(this.hidden.build());
-
-        // pre-configure
-        this.hidden.set(this.context.cgiParser.thresholdName(),
+        appendQueueField(fields, this.context.cgiParser.thresholdName(),
             this.context.cgiParser.thresholdValue());
 
-        // add to hidden array
-        this.hiddenFields.append(this.hidden.build());
-
-        // pre-configure
-        this.hidden.set(this.context.cgiParser.logfileName(),
+        appendQueueField(fields, this.context.cgiParser.logfileName(),
             this.context.cgiParser.logfileValue());
 
-        // add to hidden array
-        this.hiddenFields.append(this.hidden.build());
-
-        // pre-configure
-        this.hidden.set(this.context.cgiParser.hitsName(),
+        appendQueueField(fields, this.context.cgiParser.hitsName(),
             this.context.cgiParser.hitsValue());
 
-        // add to hidden array
-        this.hiddenFields.append(this.hidden.build());
-
-        // pre-configure
-        this.hidden.set(this.context.cgiParser.timeframeName(),
+        appendQueueField(fields, this.context.cgiParser.timeframeName(),
             this.context.cgiParser.timeframeValue());
-
-        // add to hidden array
-        this.hiddenFields.append(this.hidden.build());
 
         // if (timeframe custom)
         if (this.context.cgiParser.timeframeValue().equals(
             "customtimeframe")) {
 
-            // pre-configure
-            this.hidden.set(this.context.cgiParser.startMonthName(),
+            appendQueueField(fields, this.context.cgiParser.startMonthName(),
                 this.context.cgiParser.startMonthValue());
 
-            // add to hidden array
-            this.hiddenFields.append(this.hidden.build());
-
-            // pre-configure
-            this.hidden.set(this.context.cgiParser.startDayName(),
+            appendQueueField(fields, this.context.cgiParser.startDayName(),
                 this.context.cgiParser.startDayValue());
 
-            // add to hidden array
-            this.hiddenFields.append(this.hidden.build());
-
-            // pre-configure
-            this.hidden.set(this.context.cgiParser.startYearName(),
+            appendQueueField(fields, this.context.cgiParser.startYearName(),
                 this.context.cgiParser.startYearValue());
 
-            // add to hidden array
-            this.hiddenFields.append(this.hidden.build());
-
-            // pre-configure
-            this.hidden.set(this.context.cgiParser.endMonthName(),
+            appendQueueField(fields, this.context.cgiParser.endMonthName(),
                 this.context.cgiParser.endMonthValue());
 
-            // add to hidden array
-            this.hiddenFields.append(this.hidden.build());
-
-            // pre-configure
-            this.hidden.set(this.context.cgiParser.endDayName(),
+            appendQueueField(fields, this.context.cgiParser.endDayName(),
                 this.context.cgiParser.endDayValue());
 
-            // add to hidden array
-            this.hiddenFields.append(this.hidden.build());
-
-            // pre-configure
-            this.hidden.set(this.context.cgiParser.endYearName(),
+            appendQueueField(fields, this.context.cgiParser.endYearName(),
                 this.context.cgiParser.endYearValue());
-
-            // add to hidden array
-            this.hiddenFields.append(this.hidden.build());
-        }
-
-        // pre-configure
-        this.hidden.set("selectedurls",
+        }
+
+        appendQueueField(fields, "selectedurls",
             this.context.cgiParser.getParameter("selectedurls"));
 
-        // add to hidden array
-        this.hiddenFields.append(this.hidden.build());
-
-        // pre-configure
-        this.hidden.set(this.context.cgiParser.languageName(),
+        appendQueueField(fields, this.context.cgiParser.languageName(),
             this.context.cgiParser.languageValue());
 
-        // add to hidden array
-        this.hiddenFields.append(this.hidden.build());
-
-        // pre-configure
-        this.hidden.set(this.context.cgiParser.frequencyName(),
+        appendQueueField(fields, this.context.cgiParser.frequencyName(),
             this.context.cgiParser.frequencyValue());
 
-        // add to hidden array
-        this.hiddenFields.append(this.hidden.build());
-
-        // pre-configure
-        this.hidden.set(this.context.cgiParser.gaiName(),
+        appendQueueField(fields, this.context.cgiParser.gaiName(),
             this.context.cgiParser.gaiValue());
-
-        // add to hidden array
-        this.hiddenFields.append(this.hidden.build());
 
         // allocate
         Iterator iterator = null;
@@ -277,13 +200,23 @@
         // loop
         while (iterator.hasNext()) {
 
-            // pre-configure
-            this.hidden.set(this.context.cgiParser.categoryName(),
+            appendQueueField(fields, this.context.cgiParser.categoryName(),
                 (String) iterator.next());
-
-            // add to hidden array
-            this.hiddenFields.append(this.hidden.build());
-        }
+        }
+
+        // return results
+        return fields.toString();
+    }
+
+    /** appends one hidden field to the html collected so far */
+    private void appendQueueField(StringBuilder fields, String name,
+        String value) {
+
+        // configure the shared widget
+        this.hidden.set(name, value);
+
+        // render it now, the next field reuses the widget
+        fields.append(this.hidden.build());
     }
 
     /** builds the page */
@@ -293,8 +226,8 @@
         // log
         final String methodName = "build";
 
-        // save all hidden fields
-        loadTimeframeHtml();
+        // collect all hidden fields before anything else is built
+        String hiddenFields = collectQueueFields();
 
         // retrieve the message to show
         String message = escapeHtml(this.context.cgiParser.getL3Value());
@@ -309,7 +242,7 @@
         addScripts();
 
         // add hidden fields
-        this.form.add(this.hiddenFields.toString());
+        this.form.add(hiddenFields);
 
         // begin the settings
         beginQueueSection();
